The batch schedule groups commands along four dimensions and even tags every batch with a BatchDimension, but a caller cannot use that dimension to ask the schedule anything. To get the batches, the count, the first batch or a keyed batch, code must pick one of four separately named getters. Any code that chooses the dimension at run time has to write its own four-way branch. The schedule should offer the same list, count, first-batch and keyed lookups for a dimension given as a value. The results must match the named getters exactly, and a key that does not belong to the dimension must be rejected clearly.

The schedule builds four maps, one per dimension, each holding a CommandBatch for every constant of its key enum. From each map it derives a filtered list of batches that have commands. Every kind of access exists four times over: getCommandKindBatch, getFamilyBatch, getCapabilityBatch and getWorkKindBatch for keyed lookup, then the same for lists, counts and first batches. Each CommandBatch carries a BatchDimension, and that enum's comment says it tells a reader how to interpret getKey(). Nothing in the schedule accepts a BatchDimension, though, so the tag is only useful after a batch is already in hand.

The handoff classes in the program show the cost. They wrap the named getters one by one, with a separate method for command-kind, family, capability and work-kind batches. Any consumer that wants to walk all four dimensions generically, or that receives the dimension as data, has to reproduce a switch over BatchDimension and keep it in step with the schedule. That branch belongs in the schedule, which already owns the maps and the lists.

I want four public methods that take a BatchDimension: getBatch(dimension, key), getBatches(dimension), getBatchCount(dimension) and getFirstBatch(dimension). Each one mirrors the named getters of its kind. They rest on two private helpers. getBatchMap returns the full map for a dimension, and getNonEmptyBatches returns the filtered list. Both are switch expressions over the enum. A switch expression over an enum with every constant listed needs no default arm. If a fifth dimension is ever added without a matching map, the switch stops compiling instead of falling through silently.

I considered keeping an EnumMap from BatchDimension to the maps and another to the lists, filled in the constructor. That would add fields that equals and hashCode would have to ignore on purpose. It would also need its own ordering comments in the constructor, which already insists on a strict assignment order. The switch holds no state, reads fields that are final and assigned by the time any public method runs, and leaves equality and hashing untouched. I also considered replacing the four named getters with the new ones. The handoff classes call the named getters, so they stay exactly as they are, and the new methods return the very same list objects.

getBatches, getBatchCount and getFirstBatch are thin. getBatches returns the stored unmodifiable list, so getBatches(FAMILY) is the same instance that getFamilyBatches() returns. getBatchCount takes its size. getFirstBatch applies the same empty check as the named first-batch getters, returning null when nothing has commands and element zero otherwise. Order is whatever createNonEmptyBatches produced, which is ordinal order of the dimension's enum.

Keyed lookup takes more thought because the key is an Object. The stored maps are EnumMaps typed per dimension. Through a Map<?, CommandBatch> I can still call get with an Object, and EnumMap.get returns null for any key that is not a constant of its enum type, whether it is a constant of some other enum or not an enum at all. Since every constant of the right enum has an entry, a null result means exactly that the key does not belong to the dimension. I turn that into an IllegalArgumentException naming both the key and the dimension. Returning null would look like a missing batch, and the named keyed getters never return null for a valid constant. The field comment on commandKindBatches promises that, and the new method should keep the same promise.

Null handling follows the file. getBatchMap passes the dimension through XL16UContracts.requireNotNull with the name "dimension", and getNonEmptyBatches does the same, so all four new methods reject a null dimension the same way the named getters reject a null key. getBatch then passes the key through requireNotNull with "key", so a null key is reported as such and not as a dimension mismatch. The dimension check runs first, because the map is fetched before the key is read.

Take a plan whose commands fall into two consumer families. Today getFamilyBatchCount() gives 2 and getFamilyBatches() gives those two batches in family ordinal order. With the new lines, getBatchCount(BatchDimension.FAMILY) gives 2 and getBatches(BatchDimension.FAMILY) gives the same list. getBatch(BatchDimension.FAMILY, f) gives the same batch as getFamilyBatch(f) for any family f, including the empty ones.

Now a mistaken call. Suppose a caller passes a Family constant as the key under BatchDimension.COMMAND_KIND. The command-kind EnumMap returns null for it, so getBatch throws IllegalArgumentException with the message "key " plus the constant plus " does not belong to batch dimension COMMAND_KIND". Without the check the caller would get null and probably fail later with a NullPointerException far from the cause. A string key behaves the same way.

Comments need care. The header comment describes the keyed, list, count and first-batch getters and then says equality and hashing use the plan and the four filtered lists. I extend it to say each getter also has a form taking a BatchDimension. The equality sentence stays true, since no field is added. Three of the new methods get short javadoc in the tone of the existing ones, stating that keyed lookup may return an empty batch and that the lists are unmodifiable and non-empty only. The switch gets a one-line comment explaining why it lists every constant.

No other behaviour moves. The constructor, the four create methods, createNonEmptyBatches, equals, hashCode and CommandBatch stay as they are. The switch expressions need no import, and the file already relies on pattern-matching instanceof, so a switch expression fits the language level it uses.

A test should check, for each BatchDimension, that getBatches returns a list equal to, and the same instance as, the matching named getter, and that count and first batch agree with their named versions. That includes a plan where a dimension has no commands, so getFirstBatch returns null and getBatchCount returns 0. It should also check that getBatch agrees with the named keyed getter for every constant of every enum, empty batches included. It should check that a key from another dimension's enum, or a non-enum object, throws IllegalArgumentException, and that null for the dimension or the key is rejected through the contracts helper.

@@ -4,8 +4,9 @@
  * plan, then builds one CommandBatch for every constant of each key enum and keeps them in
  * unmodifiable EnumMaps. It then filters each map into a list holding only the batches that have
  * commands. The keyed getters can return empty batches. The list, count and first-batch getters
- * see only non-empty ones, in enum declaration order. Equality and hashing use the plan and the
- * four filtered lists.
+ * see only non-empty ones, in enum declaration order. Each of these getters also has a form that
+ * takes a BatchDimension, so a caller can choose the dimension at run time. Equality and hashing
+ * use the plan and the four filtered lists.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -115,6 +116,22 @@
 	}
 
 	/**
+	 * Looks up the batch for a key of the given dimension, which may have zero commands. The key
+	 * must be a constant of the enum that the dimension stands for; any other key is rejected.
+	 */
+	public CommandBatch getBatch(BatchDimension dimension, Object key)
+	{
+		Map<?, CommandBatch> batches = getBatchMap(dimension);
+		CommandBatch batch = batches.get(XL16UContracts.requireNotNull(key, "key"));
+		if (batch == null)
+		{
+			throw new IllegalArgumentException(
+				"key " + key + " does not belong to batch dimension " + dimension);
+		}
+		return batch;
+	}
+
+	/**
 	 * Unmodifiable and limited to batches with commands; a kind with no commands appears only
 	 * through getCommandKindBatch.
 	 */
@@ -139,6 +156,15 @@
 	}
 
 	/**
+	 * Unmodifiable and limited to batches with commands, in the ordinal order of the dimension's
+	 * enum; the same list that the matching named getter returns.
+	 */
+	public List<CommandBatch> getBatches(BatchDimension dimension)
+	{
+		return getNonEmptyBatches(dimension);
+	}
+
+	/**
 	 * Counts batches, not commands. For example, five commands spread over two kinds give 2.
 	 */
 	public int getCommandKindBatchCount()
@@ -159,6 +185,11 @@
 	public int getWorkKindBatchCount()
 	{
 		return nonEmptyWorkKindBatches.size();
+	}
+
+	public int getBatchCount(BatchDimension dimension)
+	{
+		return getNonEmptyBatches(dimension).size();
 	}
 
 	/**
@@ -183,6 +214,15 @@
 	public CommandBatch getFirstWorkKindBatch()
 	{
 		return nonEmptyWorkKindBatches.isEmpty() ? null : nonEmptyWorkKindBatches.get(0);
+	}
+
+	/**
+	 * Null when no key of the dimension has commands, like the named first-batch getters.
+	 */
+	public CommandBatch getFirstBatch(BatchDimension dimension)
+	{
+		List<CommandBatch> batches = getNonEmptyBatches(dimension);
+		return batches.isEmpty() ? null : batches.get(0);
 	}
 
 	private Map<XL16UAstOwnedBackendExecutionCommandPlan.CommandKind, CommandBatch> createCommandKindBatches()
@@ -258,6 +298,29 @@
 				commandPlan.getCommands(workKind)));
 		}
 		return Collections.unmodifiableMap(batches);
+	}
+
+	private Map<?, CommandBatch> getBatchMap(BatchDimension dimension)
+	{
+		// Lists every constant, so a new dimension without a map fails to compile here.
+		return switch (XL16UContracts.requireNotNull(dimension, "dimension"))
+		{
+			case COMMAND_KIND -> commandKindBatches;
+			case FAMILY -> familyBatches;
+			case CAPABILITY -> capabilityBatches;
+			case WORK_KIND -> workKindBatches;
+		};
+	}
+
+	private List<CommandBatch> getNonEmptyBatches(BatchDimension dimension)
+	{
+		return switch (XL16UContracts.requireNotNull(dimension, "dimension"))
+		{
+			case COMMAND_KIND -> nonEmptyCommandKindBatches;
+			case FAMILY -> nonEmptyFamilyBatches;
+			case CAPABILITY -> nonEmptyCapabilityBatches;
+			case WORK_KIND -> nonEmptyWorkKindBatches;
+		};
 	}
 
 	/**
